Opening a bank account from a deep link only works when the query key is spelled exactly `bankCode`. A link written with `bankcode` or `BankCode` carries a usable code, yet it is treated as having none: nothing opens and the user gets no explanation. A differently cased `source` key is lost too and reported as "unknown".

Please accept both keys in any letter case, so that such links open bank binding and carry their real source. Links that already use the exact spelling must give the same result as today, and analytics must keep its current param names.

In the home context the command reads its two inputs with `uri.getQueryParameter(BANK_CODE_KEY)` and `uri.getQueryParameter(SOURCE_KEY)`. Android matches query keys by exact case, so only `bankCode` and `source` are found. The comment above those reads already admits that a link written with `bankcode` gives an empty code and stops at the check. So the weakness is known and described, but not handled.

The two keys fail differently. A miscased `bankCode` becomes an empty string through `orEmpty()`, and the `isEmpty()` check then writes a debug log line and returns, so the user taps a link and sees nothing happen. A miscased `source` falls back to "unknown", which goes both into the analytics params and into `bankBindingSource`. That second failure is quieter, because the flow still opens and only the origin of the visit is wrong. I want both keys to follow the same rule, since it would be odd to forgive one and not the other.

Take a query of `bankcode=ABC&Source=promo`. Under the present lines `bankCode` is "" and the command returns at the check; `source` has already become "unknown". Under the new lines `bankCode` is "ABC" and `source` is "promo", so the check passes and `openBankBinding` receives both values. With `bankCode=ABC&source=promo`, the present and the new lines both give "ABC" and "promo".

The smallest alternative is to try `bankcode` as a second literal key. That would fix the one spelling named in the comment and leave `BankCode` or `BANKCODE` broken. Lowercasing the whole Uri before reading it is also tempting, but it would change the values as well: "ABC" would turn into "abc", and the bank code is passed on exactly as the link gives it. I therefore compare only the names, using `queryParameterNames` and `equals` with `ignoreCase = true`, and read the value from the untouched Uri. `BANK_CODE_KEY` and `SOURCE_KEY` keep their values.

The lookup goes into a private function, `findQueryParameter`, because both keys need it. It asks for the exact key first and returns that value whenever it is not null, even if it is empty. This matters for `source`: a link with `source=` gives an empty source today, not "unknown", and it must keep doing so. It also means that `source=&Source=promo` still gives an empty source. The exact spelling has always decided the result, and I do not want another spelling to override it.

Only when the exact key is absent do other spellings count. A link could contain several of them, for example `BankCode=&bankcode=ABC`. Taking the first one blindly would give an empty code although a usable one follows, so I prefer the first non-empty value and fall back to an empty one. If no spelling exists at all, the function returns null. The existing `orEmpty()` and `?: "unknown"` then act as they do now, and a link with no bank code still stops at the same check with the same log text.

Both Uri methods throw `UnsupportedOperationException` for an opaque Uri. The exact lookup runs first, so such a Uri still fails with the same exception from the same kind of call as before. The names returned by `queryParameterNames` are decoded, and `getQueryParameter` encodes the name it is given, so passing a name back in finds its value.

The analytics map is built from the constants and not from the spelling found in the link, so its keys stay `bankCode`, `source` and `uri`. A short comment there makes that intention clear. The `uri` value still shows the link as it was written. One effect will be noticeable: links that used to stop at the empty check now reach the analytics step and bank binding, so those counts may rise. Outside the home context, as the header comment says, the Uri is posted again on the `EventBus`, and that needs no change. The constructor also stays as it is, so the generated factory that passes in `eventBus` is unaffected.

A test should pin down that `bankcode`, `BankCode` and `BANKCODE` all open binding with the code unchanged, and that `Source=promo` arrives as "promo". It should also cover the exact key winning over another spelling, an empty `source=` staying empty, and a link without any bank code opening nothing. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,8 @@
  * Handles the deep link that opens a bank account and links it to the wallet. It needs three
  * params: the isHomeContext flag, the link Uri and a Context. If any is missing or of the wrong
  * type, it logs and returns. Outside the home context the Uri is posted again on the EventBus as a
- * DeeplinkEvent. Inside it, the command reads bankCode and source from the query, records an
- * analytics event and opens bank binding.
+ * DeeplinkEvent. Inside it, the command reads bankCode and source from the query, in whatever
+ * letter case their keys are written, records an analytics event and opens bank binding.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
@@ -22,6 +22,8 @@
 ) : IDeeplinkCommand {
 
 	companion object {
+		// BANK_CODE_KEY and SOURCE_KEY are also the query keys of the link. This is their preferred
+		// spelling; see findQueryParameter for how other spellings are treated.
 		const val BANK_CODE_KEY = "bankCode"
 		const val SOURCE_KEY = "source"
 		const val URI_KEY = "uri"
@@ -49,15 +51,16 @@
 		if (isHomeActivity.not()) {
 			eventBus.post(DeeplinkEvent(uri))
 		} else {
-			// Query keys are case-sensitive, so this reads only bankCode. A link written with
-			// bankcode gives an empty code and stops at the check below.
-			val bankCode = uri.getQueryParameter(BANK_CODE_KEY).orEmpty()
-			val source = uri.getQueryParameter(SOURCE_KEY) ?: "unknown"
+			// Uri matches query keys by exact case, but links also come with spellings such as
+			// bankcode. Only the case of the keys is ignored, the values are used as written.
+			val bankCode = findQueryParameter(uri, BANK_CODE_KEY).orEmpty()
+			val source = findQueryParameter(uri, SOURCE_KEY) ?: "unknown"
 			if (bankCode.isEmpty()) {
 				Timber.d("[OpenBankAccount] BankCode is empty at deeplink, deeplink: %s", uri.toString())
 				return
 			}
 
+			// Analytics always gets these key names, however the link spells them.
 			val params = mapOf(
 				BANK_CODE_KEY to bankCode,
 				SOURCE_KEY to source,
@@ -74,4 +77,25 @@
 			FeatureNavigator.openBankBinding(context, bankBindingArgs)
 		}
 	}
+
+	/**
+	 * Reads a query param without regard to the letter case of its key.
+	 *
+	 * The exact key wins whenever the link has it, even with an empty value, so a link in the
+	 * preferred spelling reads the same as with [Uri.getQueryParameter]. Otherwise the other
+	 * spellings are tried in query order, and a non-empty value is preferred to an empty one.
+	 * Returns null only when the link has no spelling of the key.
+	 */
+	private fun findQueryParameter(uri: Uri, key: String): String? {
+		val exactValue = uri.getQueryParameter(key)
+		if (exactValue != null) {
+			return exactValue
+		}
+
+		val otherValues = uri.queryParameterNames
+			.filter { name -> name.equals(key, ignoreCase = true) }
+			.mapNotNull { name -> uri.getQueryParameter(name) }
+		return otherValues.firstOrNull { value -> value.isNotEmpty() }
+			?: otherValues.firstOrNull()
+	}
 }
